Picking a clock on the search screen is not handled as a single, clean attempt. The device and its alarms are stored before the time setting even starts. If the setting fails, or the user backs out, the device stays saved even though the screen never returned it. A second tap while the first attempt is still running starts another connection and saves again. A late callback after the screen is closed can still act.

Each tap should start exactly one attempt. Only a device that is actually returned should end up in the store.

Today the item click handler does its work in a fixed order. It takes the tapped entry from foundDevices and creates the "connecting" dialog. Then, before any connection work, it calls DeviceStore.saveDevice and saveAlarm for every alarm in alarmList. Only after that does it branch on isAdv. Adv devices are selected and passed to connectAdvDevice. The others get closeConnection and are returned at once. The comment next to the save calls says they are stored first "so they stay saved even if the time setting fails". That behaviour is the root of the problem.

Take an adv clock whose time setting fails. onFailed dismisses the dialog and clears the selection, and the activity stays open. The device and its alarms are already in the store. The savedDevices field is filled once in onCreate with the stored devices, and the results filter on it, so it does not know about the new save. The clock therefore stays in the list as if it were new. If the user then presses back, onKeyDown calls returnResult(null). The caller gets a null "dev_result" with code 101, yet the store now holds a clock it was never told about. The store and the caller's view disagree, and the source is a connection that never worked.

A second gap sits beside it. Nothing stops a tap while an attempt is in flight. A double tap on the same adv row saves the device and its alarms twice. It calls selectDevice twice, starts two setTimeSetting runs and creates two dialogs. If the second tap lands on a different row, the first device is saved too, and its later onSuccess calls closeConnection and selectDevice(null). That tears down the connection of the attempt that is actually wanted.

The third gap is what happens to callbacks once the attempt no longer matters. If the user presses back while the time setting runs, the result is already null and finish() has run. A later onSuccess still calls returnResult(deviceModel), which is a setResult and finish on an activity that is already finishing. It also dismisses a dialog that belongs to a window being torn down. onDestroy clears both listeners but does nothing about a pending BleCallback or its dialog.

All three come from the same missing idea: the screen has no notion of "the attempt that is in progress". I want one field for the pending device and one for its dialog. They are set in connectAdvDevice, cleared when that attempt's callback ends it, and cleared when the user or the system abandons it. Everything else reads from them. Taps are ignored while a device is pending. A callback only saves and returns if its device is still the pending one and the activity is not finishing.

With that in place, saving moves to the point of return. A small helper stores the device and its alarms, using the same loop over alarmList as today. The non-adv branch calls it right before returnResult. The adv onSuccess calls it only after confirming the attempt is still current. A failed or abandoned attempt then leaves nothing in the store, and what is stored always matches what was handed back under "dev_result". The comment that promised saving despite failure becomes false, so I replace it with one stating the new rule. The header comment describing the tap flow needs the same update.

Another option the code suggests is to keep saving up front and delete the device again in onFailed. I don't want that. DeviceStore is used here only to save and to read the saved devices, so a matching removal call is not something I can rely on. Deleting on failure would also still leave the back-during-connect case wrong, and it adds a window where the store holds a half-confirmed device. Saving later is simpler and fixes every path at once.

Abandoning needs care, because the pending callback will probably still arrive. abandonPendingConnection dismisses the pending dialog if it is showing and clears both fields. It deliberately leaves the BLE selection and connection alone, since the in-flight callback still performs its own closeConnection and selectDevice(null) cleanup as today. I call it in onDestroy, in the back-key branch before returnResult(null), and on status 4005. For the two back buttons in onClick, which call finish() directly, isFinishing() in the callback check covers the short gap before onDestroy runs.

Status 4005 is the Bluetooth-disabled status, and it matters for the new guard. If Bluetooth goes off mid-attempt and no callback ever comes, the pending mark would block all later taps. Abandoning on 4005 prevents that lockout. The alert still shows exactly as before, and 4006 keeps re-running checkBleAndScan unchanged.

A stale callback must not damage a newer attempt. Suppose 4005 abandons device A, Bluetooth comes back, and the user taps device B. A's late onSuccess or onFailed would otherwise call selectDevice(null), and on success closeConnection, while B's setting is running. So both callbacks first check whether some other device is now pending. If one is, the callback only dismisses its own dialog and returns. When nothing else is pending, the callback does the same connection cleanup as today. On success it then saves and returns only if its device is still current. onFailed clears the pending mark only when it refers to its own device.

Here are two concrete runs for an adv clock X with two alarms. Under the present code, tap X and let the time setting fail. The store gains X and both alarms, the dialog closes, and X stays listed. Back then yields result code 101 with a null device. Under the new code the same run leaves the store untouched, clears the pending mark and keeps X listed for a retry. Back still yields 101 with null, now consistent with the store.

Second run: double tap X, then success. The present code saves X twice, calls setTimeSetting twice and may call returnResult twice. The new code ignores the second tap, calls setTimeSetting once, saves X once inside onSuccess and returns X once.

Non-adv devices keep their behaviour apart from ordering. The dialog is dismissed and the connection closed as before, then the device is saved and returned. Callers still receive the same extra name and result code, and the back key still returns false after returnResult(null).

A Robolectric test built like the existing one, with buildActivity and setup, should pin this down. It should feed an adv DeviceModel through onDeviceFound, perform a click on its row, and drive the captured BleCallback's onFailed. It should then assert that DeviceStore holds no new device and that a second click starts a new attempt. A companion case should click twice before any callback and check that only one time setting starts. A third should press back during the attempt, deliver onSuccess afterwards, and check that nothing is saved and the result stays null.

@@ -2,9 +2,10 @@
  * Lists nearby BLE clocks that are not yet saved and lets the user pick one. onCreate loads the
  * saved devices, binds foundDevices to the adapter, subscribes to status changes, then checks
  * Bluetooth before registering as the connection listener, which then receives onDeviceFound
- * calls. Found devices are inserted or replaced by MAC address. Tapping an entry saves it and its
- * alarms, then either syncs time first or closes the connection, and finishes with the device as
- * the result. onDestroy drops both listeners.
+ * calls. Found devices are inserted or replaced by MAC address. Tapping an entry either syncs time
+ * first or closes the connection; the device and its alarms are saved only when it is finally
+ * returned as the result, and taps are ignored while a time setting is pending. onDestroy gives up
+ * any pending attempt and drops both listeners.
  */
 package com.alvirex.miotclock.view;
 
@@ -52,6 +53,16 @@
 	 * Replaced in onCreate with the stored devices; any device in it is left out of the results.
 	 */
 	private List<DeviceModel> savedDevices = new ArrayList<DeviceModel>();
+	/**
+	 * The device whose time setting is in progress, or null when no attempt is pending. While it
+	 * is set, further taps are ignored so only one connection attempt runs at a time.
+	 */
+	private DeviceModel pendingDevice = null;
+	/**
+	 * The "connecting" dialog of the pending attempt, so the attempt can be given up from outside
+	 * its callback.
+	 */
+	private AlertDialog pendingDialog = null;
 	private String tag = SearchDeviceActivity.class.getSimpleName();
 
 	/**
@@ -89,19 +100,68 @@
 	}
 
 	/**
-	 * On success it closes the dialog, drops the connection and selection, and returns the device.
-	 * On failure it only dismisses the dialog and clears the selection, so the activity stays open
-	 * for another pick.
+	 * Stores the device and its alarms. It runs only when the device is about to be returned, so an
+	 * attempt that fails or is abandoned leaves nothing in the store.
+	 */
+	private void saveDeviceWithAlarms(DeviceModel deviceModel){
+		DeviceStore.getInstance().saveDevice(deviceModel);
+		for(AlarmModel alarmModel : deviceModel.alarmList){
+			DeviceStore.getInstance().saveAlarm(alarmModel);
+		}
+	}
+
+	/**
+	 * True while the given device is still the one being connected and the activity is not
+	 * finishing. A callback for an abandoned attempt must neither save nor return its device.
+	 */
+	private boolean isPendingDevice(DeviceModel deviceModel){
+		return pendingDevice != null && pendingDevice == deviceModel && !isFinishing();
+	}
+
+	/**
+	 * Gives up the current attempt, if any: closes its dialog and clears the pending mark. The
+	 * callback that may still arrive for it cleans up the connection but saves and returns nothing.
+	 */
+	private void abandonPendingConnection(){
+		if(pendingDevice == null){
+			return;
+		}
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		pendingDevice = null;
+		pendingDialog = null;
+	}
+
+	/**
+	 * Marks the device as pending and starts the time setting. On success it closes the dialog,
+	 * drops the connection and selection, saves the device with its alarms and returns it. On
+	 * failure it only dismisses the dialog and clears the selection and the pending mark, so the
+	 * activity stays open for another pick and nothing is saved. A callback for an attempt that was
+	 * abandoned saves and returns nothing, and one whose attempt was replaced by a newer one leaves
+	 * the connection to that newer attempt.
 	 */
 	private void connectAdvDevice(final AlertDialog alertDialog, final DeviceModel deviceModel){
+		pendingDevice = deviceModel;
+		pendingDialog = alertDialog;
 		ClockBleManager.getInstance().setTimeSetting(new BleCallback() {
 			@Override
 			public void onSuccess(Object result) {
 				if (alertDialog != null && alertDialog.isShowing()) {
 					alertDialog.dismiss();
 				}
+				if(pendingDevice != null && pendingDevice != deviceModel){
+					// A newer attempt owns the connection now; leave it alone.
+					return;
+				}
 				ClockBleManager.getInstance().closeConnection();
 				ClockBleManager.getInstance().selectDevice(null);
+				if(!isPendingDevice(deviceModel)){
+					return;
+				}
+				pendingDevice = null;
+				pendingDialog = null;
+				saveDeviceWithAlarms(deviceModel);
 				returnResult(deviceModel);
 			}
 
@@ -110,7 +170,13 @@
 				if (alertDialog != null && alertDialog.isShowing()) {
 					alertDialog.dismiss();
 				}
+				if(pendingDevice != null && pendingDevice != deviceModel){
+					// A newer attempt owns the connection now; leave it alone.
+					return;
+				}
 				ClockBleManager.getInstance().selectDevice(null);
+				pendingDevice = null;
+				pendingDialog = null;
 			}
 		}) ;
 	}
@@ -194,16 +260,17 @@
 		deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only one attempt runs at a time; a tap while a time setting is pending is ignored so
+				// no device is selected twice or given a second dialog.
+				if(pendingDevice != null){
+					return;
+				}
 				// The position indexes foundDevices directly because the adapter was built on that
 				// same list.
 				final DeviceModel deviceModel = foundDevices.get(position);
 				final AlertDialog alertDialog = YAlertDialog.create(context, getResources().getString(R.string.connecting));
-				// The device and its alarms are stored before any connection attempt, so they stay
-				// saved even if the time setting fails.
-				DeviceStore.getInstance().saveDevice(deviceModel);
-				for(AlarmModel alarmModel : deviceModel.alarmList){
-					DeviceStore.getInstance().saveAlarm(alarmModel);
-				}
+				// The device and its alarms are stored only when it is returned, so a failed or
+				// abandoned time setting leaves nothing in the store.
 				// Only devices flagged isAdv go through time setting; the others return at once.
 				if(deviceModel.isAdv){
 					ClockBleManager.getInstance().selectDevice(deviceModel);
@@ -213,6 +280,7 @@
 						alertDialog.dismiss();
 					}
 					ClockBleManager.getInstance().closeConnection();
+					saveDeviceWithAlarms(deviceModel);
 					returnResult(deviceModel);
 				}
 			}
@@ -227,6 +295,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending attempt is given up so its dialog does not outlive the activity and its late
+		// callback neither saves nor returns the device.
+		abandonPendingConnection();
 		ClockBleManager.getInstance().removePropertyChangeListener(this);
 		// Clearing the listener stops device callbacks from reaching this destroyed activity.
 		ClockBleManager.getInstance().setConnectionListener(null);
@@ -247,10 +318,11 @@
 				AppLog.e("", "onKeyDown: keyCode -- " + keyCode + " KeyEvent.KEYCODE_APP_SWITCH");
 				return super.onKeyDown(keyCode, event);
 
-			// Back finishes with a null result and returns false instead of running the default
-			// back handling.
+			// Back gives up any pending attempt, finishes with a null result and returns false
+			// instead of running the default back handling.
 			case KeyEvent.KEYCODE_BACK:
 				AppLog.e("", "onKeyDown: keyCode -- " + keyCode + " KeyEvent.KEYCODE_BACK");
+				abandonPendingConnection();
 				returnResult(null);
 				return false;
 		}
@@ -267,8 +339,12 @@
 			return;
 		}
 		AppLog.d("propertyChange", "SearchDeviceActivity Status::----->" + status);
-		// 4005 shows the Bluetooth-disabled alert; 4006 repeats the checks and listener setup.
+		// 4005 gives up any pending attempt and shows the Bluetooth-disabled alert; 4006 repeats
+		// the checks and listener setup.
 		if(status == 4005){
+			// A time setting cannot finish without Bluetooth, so its pending mark must not block
+			// the next pick.
+			abandonPendingConnection();
 			showMessageDialog(R.string.ALERT,R.string.alart_ble_unable);
 		} else if(status == 4006){
 			checkBleAndScan();
